A texture render profile holds a default, a light and a dark value for both strength and chroma. It offers no way to ask for "the strength for this variant" or "the chroma for this variant". Every caller has to pick the right field by hand, which means two parallel three-way choices that can drift apart. The profile should answer both questions itself, given the variant. It must keep the existing fields and constructors working unchanged.

Today the class is a plain holder of six public final floats. One caller, the shadow effect, builds a profile and then assigns `baseStrength` from one of `defaultStrength`, `lightStrength` or `darkStrength`. It then assigns `lightColorMultiplier` from one of `defaultChroma`, `lightChroma` or `darkChroma`. So the same decision (default, light or dark) is made twice at the call site, once per group of fields. Nothing in the type ties the strength of a variant to the chroma of the same variant. A caller could easily pair the light strength with the dark chroma, and any new consumer has to repeat the same selection logic.

The need is a way to name the variant once and read both values from the profile. I want a small nested enum with the constants DEFAULT, LIGHT and DARK, one per field prefix. I also want two accessors that take it, one returning the matching strength and one returning the matching chroma. Placing the enum inside the profile keeps it next to the fields it indexes. It also avoids guessing at whatever mode type the UI layer uses elsewhere, which I would probably have to check before reusing. A single method returning a pair of floats would mean a new holder type for little gain. Two boolean flags for light and dark would allow the meaningless "both" combination, so the enum is the cleaner choice.

Each accessor is a switch with LIGHT and DARK cases and a default branch that returns the default field. That keeps the Java switch exhaustive without a trailing throw. Passing null fails with a NullPointerException from the enum switch. That is the honest result: there is no sensible value for "no variant", and silently falling back to the default would hide bugs at the call site. The accessors only read the existing final fields, so immutability, equals, hashCode and toString need no changes. None of the existing comments become false.

Some examples make the result concrete. For `new TextureRenderProfile(0.145f, 0.18f, 0.25f, 0.15f, 0.185f, 0.255f)`, asking for the LIGHT strength gives 0.18f. Asking for the DARK chroma gives 0.255f. Asking for DEFAULT gives 0.145f and 0.15f. Today the only way to get those values is reading `lightStrength`, `darkChroma` and so on directly, and that still works. For the three-argument `new TextureRenderProfile(0.09f, 0.095f, 0.14f)`, the chroma accessor returns 0.0f for every variant, because that constructor delegates with all chroma set to 0.0f. The strength accessor returns 0.09f, 0.095f and 0.14f.

No caller has to change: the public fields, both constructors and the value semantics stay as they are. The shadow effect can later be moved onto the accessors, but that is a separate step outside this class.

A test should pin down three things. First, for every variant, each accessor returns exactly the field with the matching name on a profile whose six values are all distinct, so a swapped case would be caught. Second, the three-argument constructor yields 0.0f chroma for every variant. Third, a null variant throws NullPointerException rather than returning the default.

@@ -13,9 +13,33 @@
     public final float lightChroma;
     public final float darkChroma;
 
+    /**
+     * Selects which of the three strength/chroma pairs to read via {@link #strength(Variant)} and
+     * {@link #chroma(Variant)}.
+     */
+    public enum Variant {
+        DEFAULT,
+        LIGHT,
+        DARK
+    }
+
     public TextureRenderProfile(float defaultStrength, float lightStrength, float darkStrength) {
         // For example, (1f, 2f, 3f) becomes (1f, 2f, 3f, 0f, 0f, 0f).
         this(defaultStrength, lightStrength, darkStrength, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the strength matching the given variant. A null variant throws NullPointerException.
+     */
+    public final float strength(Variant variant) {
+        switch (variant) {
+            case LIGHT:
+                return this.lightStrength;
+            case DARK:
+                return this.darkStrength;
+            default:
+                return this.defaultStrength;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -54,4 +78,18 @@
         this.lightChroma = lightChroma;
         this.darkChroma = darkChroma;
     }
+
+    /**
+     * Returns the chroma matching the given variant. A null variant throws NullPointerException.
+     */
+    public final float chroma(Variant variant) {
+        switch (variant) {
+            case LIGHT:
+                return this.lightChroma;
+            case DARK:
+                return this.darkChroma;
+            default:
+                return this.defaultChroma;
+        }
+    }
 }
